The sticker picker test opens the dialog only once per run, so nothing pins down what a user gets on opening it again after leaving it on another tab. Please cover that: once the picker is closed from its last tab, a newly opened one should list the same three tabs, none repeated or missing, and start on the first. With more than one test in the class, the editor activity also has to be closed when a check fails, and a picker that never loads should fail with a readable message.

The present test opens an activity, shows one dialog under the tag "stickerDialog", waits for its pager, and checks three tabs with the pager at position 0. That covers the first opening and nothing more. A fresh picker is likely to sit on position 0 whatever the code does, so that last check says little about where a picker starts once someone has been using it.

The case worth adding is the second opening. A user scrolls to a server package, closes the picker and later opens it again. Two things can go wrong: tabs gathered in something that outlives the dialog could pile up, and a remembered position could leak into the new dialog. I have not checked whether the dialog does either of these, and I am not claiming it does. The point is that the present checks would pass in both cases.

Take a picker that appends its tabs to a shared list. The first opening gives gallery, emoji and "pkg-sticker-01", the size is 3, and today's test is satisfied. On the second opening the list would hold 6 entries, and assertEquals(3, tabs.size()) fails, but only if something opens the dialog twice. Likewise, if position 2 were carried over, the final check would see 2 instead of 0.

So the new test waits for the first pager, moves it to item 2 without smooth scrolling, and confirms that getCurrentItem really returns 2. Without that confirmation a move that did nothing would leave the later check on position 0 meaningless. It then dismisses the dialog, idles the main looper so the fragment transaction runs, and asserts that no fragment is left under "stickerDialog". Only then does it open a second dialog. I rely on the dialog being an ordinary DialogFragment, which the show call with a fragment manager and a tag strongly suggests; dismiss is the library's own way to close it.

I considered recreating the activity instead, since that also produces a second dialog. But there the fragment manager restores saved state, and keeping the chosen tab could be perfectly right. Dismissing and calling newInstance again is the plainer case, with a clear expected answer. Looping over two openings inside the existing test would also work, but a failure would no longer say which behaviour broke, so I prefer a separate test and leave the existing one with its name and all its checks.

Both tests need the same opening, waiting and checking, so those become three small helpers. The wait keeps its looper idling and its 20 ms sleep. What follows it has to change, though: pager starts as null and stays null while the dialog has no view, so if the view never comes, assertNotNull(pager.getAdapter()) throws a NullPointerException before it asserts anything. With separate checks on the pager and on its adapter, the same situation gives an assertion failure saying that the dialog showed no pager, and a pager without an adapter gets a message of its own.

Closing the activity matters more now. Its comment says it is closed so that loads still running post nothing into the next test, yet the call is the last statement of the method, so any failed assertion skips it. With a single test that hardly mattered; with two, a failure in one could disturb the other and hide the real cause. Moving the opening to a Before method and the closing to an After method makes the closing run either way, and the comment should say so. The server stays a ClassRule, so both tests and all three openings talk to the same running server. I expect it to answer the package listing each time it is asked, which is worth confirming on the first run.

The file's opening comment describes a single opening, so it needs a sentence on the second test. What the tests pin down is then the full tab list, in order, with the api type and the starting position, for a first picker and for one opened after another was closed from its last tab.

@@ -4,12 +4,14 @@
  * idles the main looper up to 500 times, 20 ms apart, until the dialog's ViewPager2 has an
  * adapter. The adapter's tab list must then hold exactly three tabs: gallery, emoji, and one
  * material tab whose api type is the server's package "pkg-sticker-01". The pager must be on the
- * first tab.
+ * first tab. A second test leaves the dialog on its last tab, dismisses it and opens a new one,
+ * which is waited for and checked in the same way.
  */
 package com.sysalor.editor.fragment.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,8 @@
 import com.sysalor.editor.adapter.sticker.StickerViewPager2Adapter;
 import com.sysalor.editor.bean.sticker.StickerTabBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +44,45 @@
     @ClassRule
     public static final MaterialServerRule server = new MaterialServerRule();
 
+    private ActivityController<AppCompatActivity> opened;
+
+    @Before
+    public void openTheEditor() {
+        opened = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    /** Runs after a failed check too, so that the pages' loads still running post nothing into the next test. */
+    @After
+    public void closeTheEditor() {
+        opened.pause().stop().destroy();
+    }
+
     @Test
     public void listsTheGalleryTheEmojiAndTheServersStickerPackages() throws Exception {
-        ActivityController<AppCompatActivity> opened = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity editor = opened.get();
+        assertListsTheTabsFromTheFirst(awaitPager(openPicker()));
+    }
+
+    @Test
+    public void listsTheSameTabsFromTheFirstWhenOpenedAgain() throws Exception {
+        EditorStickerDialogFragment closed = openPicker();
+        ViewPager2 pager = awaitPager(closed);
+        // Left on the last tab, so that a position carried over would show in the next dialog.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        closed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(opened.get().getSupportFragmentManager().findFragmentByTag("stickerDialog"));
+
+        assertListsTheTabsFromTheFirst(awaitPager(openPicker()));
+    }
+
+    private EditorStickerDialogFragment openPicker() {
         EditorStickerDialogFragment dialog = EditorStickerDialogFragment.Companion.newInstance();
-        dialog.show(editor.getSupportFragmentManager(), "stickerDialog");
+        dialog.show(opened.get().getSupportFragmentManager(), "stickerDialog");
+        return dialog;
+    }
+
+    private static ViewPager2 awaitPager(EditorStickerDialogFragment dialog) throws Exception {
         ViewPager2 pager = null;
         // The pager is looked up again on each round, since getView stays null until the dialog
         // creates its view and the adapter is set only later.
@@ -54,8 +91,12 @@
             Thread.sleep(20);
             pager = dialog.getView() == null ? null : dialog.getView().findViewById(R.id.view_pager);
         }
-        assertNotNull(pager.getAdapter());
+        assertNotNull("the dialog showed no pager", pager);
+        assertNotNull("the pager got no adapter", pager.getAdapter());
+        return pager;
+    }
 
+    private static void assertListsTheTabsFromTheFirst(ViewPager2 pager) {
         List<StickerTabBean> tabs = ((StickerViewPager2Adapter) pager.getAdapter()).getStickerTabList();
         assertEquals(3, tabs.size());
         assertEquals(StickerTabBean.STICKER_TYPE_GALLERY, tabs.get(0).getStickerType());
@@ -64,7 +105,5 @@
         // The api type ties the third tab to the package the server listed.
         assertEquals("pkg-sticker-01", tabs.get(2).getApiType());
         assertEquals(0, pager.getCurrentItem());
-        // Closed, so that the pages' loads still running post nothing into the next test.
-        opened.pause().stop().destroy();
     }
 }
